The pattern-lock switch in the account center can get out of step with reality. Turning it on when no pattern is stored saves it as on and opens pattern setup. If the user leaves setup without creating a pattern, the switch stays on and the stored setting says the lock is enabled, even though there is nothing to check against. Turning the switch off while no pattern exists also opens pattern setup, which makes no sense. Only turning the switch on should offer setup. An abandoned setup should leave the switch off, both on screen and in storage.

Today the switch state is read from shared preferences in exactly one place. That is initView, which loads SharedpreferencesUtil.isTogPatternPwd into isTog and picks the on or off drawable. After that, only onClick touches it. On a tap of tog_password it flips isTog, redraws the image and writes the new value back. Then, if getPatternPassword is empty, it sets IS_GO_TO_SET_PATTERN_PWD and starts PatternLoginActivity with is_set_password and request code 200. The existing comments say this openly: the state is saved before the pattern check, and the setup launch runs in either direction whenever no pattern is stored.

That gives two faults. The first is the direction. Setup is offered when the user turns the lock off, which is the one time no pattern is needed. The second is the leftover state. Once the switch has been saved as on and setup opens, nothing ever looks at the switch again if the user backs out. onResume rereads the user model and refreshes the account rows, but it never rereads the switch. The screen keeps showing on, and the stored flag stays true with no pattern behind it.

Take an example where the flag is stored false and no pattern exists. The user taps the switch. isTog becomes true, true is stored, and setup opens. The user presses back. With the present code the switch still shows on and the preference is true. A second tap sets isTog to false and stores false, but getPatternPassword is still empty, so setup opens again while the user is trying to switch the lock off. With the new code the first tap behaves the same. On return, onResume finds the flag true and the pattern empty, so it stores false and shows the off image. A later tap turns the switch on and offers setup again, which is the right behaviour.

I see two possible fixes. One is to stop saving "on" until a pattern exists. That would depend on PatternLoginActivity, or the result handling for request code 200 in the activity, turning the flag on after a successful setup, and I cannot rely on that from here. That code probably only stores the pattern itself. So I keep the current order: save first, then launch setup. I also make the view reconcile the switch whenever it comes back. The rule is simple. A stored "on" with an empty pattern can only come from an abandoned setup, so the view writes false back and shows off. If setup succeeds, the pattern is probably stored before PatternLoginActivity finishes, so on resume the check finds a pattern and leaves the switch on.

To do this, I put the reading and drawing in one private helper, syncPatternSwitch. It reads the flag, clears it when no pattern exists, and calls a second small helper, showPatternSwitch, which picks between common_switch_on and common_switch_off. initView calls syncPatternSwitch in place of its inline block. The on/off drawable choice that initView and onClick each repeated now lives only in showPatternSwitch, so the two copies cannot drift apart.

onResume calls syncPatternSwitch first, inside the existing try, before the isGuide check. Putting it before the branch means the switch is corrected even on the resume that redirects to bank-card binding. The call only touches preferences and an ImageView, so it cannot break that redirect. Any exception it threw would be printed and swallowed like everything else in the method. The later comment saying super.onResume runs only when the earlier steps finish without throwing stays true.

In onClick the toggle keeps its flip-redraw-store order, now drawing through showPatternSwitch. The setup launch is guarded by isTog as well as by the empty pattern check. Turning the switch off then just stores false and opens nothing. Turning it on with a pattern present stores true and opens nothing, as before. Turning it on with no pattern still sets IS_GO_TO_SET_PATTERN_PWD and starts PatternLoginActivity with is_set_password and request code 200, unchanged. I rewrite the two comments around this code, since both describe the old behaviour. I also extend the isTog field comment to say the value is reread on resume.

Edge cases follow. If the flag is false and a pattern exists, syncPatternSwitch just shows off and writes nothing. If the flag is true and a pattern exists, it shows on and writes nothing. The set_pattern_pwd entry, which resets an existing pattern, is untouched. A reset that clears the pattern without setting a new one would now also turn the switch off on return. That is consistent, because a lock with no pattern cannot work. The SubViewEnum mapping and the test that expects the view on top of the stack are unaffected. No names, types or constructor signatures change.

A test should cover four cases. Tapping the switch off while no pattern is stored must start no activity and must store false. Resuming with the flag true and an empty pattern must leave the flag false and the off image showing. Resuming with the flag true and a non-empty pattern must keep it on. Tapping the switch on with no pattern must still start PatternLoginActivity for result with request code 200.

@@ -39,7 +39,8 @@
 	private SettingItemView mChargePasswordItem;
 	private ImageView togPassword;
 	/**
-	 * Mirrors the stored pattern-lock switch; onClick flips it and writes it back.
+	 * Mirrors the stored pattern-lock switch; onClick flips it and writes it back, and every
+	 * resume reads it again so an abandoned pattern setup does not leave it on.
 	 */
 	private boolean isTog=false;
 	private SettingItemView mRealNameAuthItem;
@@ -82,12 +83,7 @@
 		mPersonAuthItem.setOnClickListener(this);
 		togPassword.setOnClickListener(this);
 		// Sets the switch image from the stored flag so it matches on first display.
-		isTog = SharedpreferencesUtil.isTogPatternPwd(mCMMMainActivity);
-		if(isTog){
-			togPassword.setBackgroundResource(R.drawable.common_switch_on);
-		}else{
-			togPassword.setBackgroundResource(R.drawable.common_switch_off);
-		}
+		syncPatternSwitch();
 		bind_bank_card_item = (SettingItemView) mView.findViewById(R.id.bind_bank_card_item);
 		bind_bank_card_item.setOnClickListener(this);
 		real_name_car = (SettingItemView) mView.findViewById(R.id.real_name_car);
@@ -106,9 +102,34 @@
 		mRealNameAuthItem.showOrRight(false);
 		real_name_car.setVisibility(View.GONE);
 	}
+	/**
+	 * Reads the stored pattern-lock switch and shows it. A switch stored as on while no pattern
+	 * exists is left over from a pattern setup that was not finished, so it is stored and shown
+	 * as off.
+	 */
+	private void syncPatternSwitch(){
+		isTog = SharedpreferencesUtil.isTogPatternPwd(mCMMMainActivity);
+		if(isTog && TextUtils.isEmpty(SharedpreferencesUtil.getPatternPassword(mCMMMainActivity))){
+			isTog = false;
+			SharedpreferencesUtil.settogPatternPwd(mCMMMainActivity, false);
+		}
+		showPatternSwitch();
+	}
+	/**
+	 * Shows the switch image that matches isTog.
+	 */
+	private void showPatternSwitch(){
+		if(isTog){
+			togPassword.setBackgroundResource(R.drawable.common_switch_on);
+		}else{
+			togPassword.setBackgroundResource(R.drawable.common_switch_off);
+		}
+	}
 	@Override
 	public void onResume() {
 		try{
+		// Picks up the result of a pattern setup started from the switch, or its abandonment.
+		syncPatternSwitch();
 		if(isGuide){
 			// Cleared before leaving so the redirect happens only once per setting.
 			isGuide=false;
@@ -187,17 +208,14 @@
 				}
 			}else if(id ==R.id.tog_password){
 				// The new state is saved before checking for a pattern, so turning the switch on
-				// with no pattern stored keeps it on while setup opens.
+				// with no pattern stored keeps it on while setup opens; if setup ends without a
+				// pattern, the next onResume turns it back off.
 				isTog = !isTog;
-				if(isTog){
-					togPassword.setBackgroundResource(R.drawable.common_switch_on);
-				}else{
-					togPassword.setBackgroundResource(R.drawable.common_switch_off);
-				}
+				showPatternSwitch();
 				SharedpreferencesUtil.settogPatternPwd(mCMMMainActivity, isTog);
-				// Runs in either toggle direction whenever no pattern is stored; request code 200
-				// identifies the result the activity receives.
-				if(TextUtils.isEmpty(SharedpreferencesUtil.getPatternPassword(mCMMMainActivity))){
+				// Setup opens only when the switch is turned on and no pattern is stored; turning
+				// it off never opens it. Request code 200 identifies the result the activity receives.
+				if(isTog && TextUtils.isEmpty(SharedpreferencesUtil.getPatternPassword(mCMMMainActivity))){
 					getController().setAttribute(Attribute.IS_GO_TO_SET_PATTERN_PWD, true);
 					Intent i =new Intent();
 					i.setClass(mCMMMainActivity, PatternLoginActivity.class);
